When the time setting view is given an hour or minute outside the clock's range, only the bad number is replaced with the present one. The wheels can then show a time nobody supplied: half the caller's value, half the current clock. Nothing reports that this happened. A start or end that isn't a valid time of day should be replaced as a whole by the current time, with a warning in the log giving the rejected values and the allowed ranges. Valid times must behave exactly as they do now, and bad input must still not crash the screen.

initData takes four integers and checks each one separately. An hour above 23 or below 0 becomes the current hour, and a minute above 59 or below 0 becomes the current minute. The results go into the four fields, which then position the wheels. The fallback keeps an impossible index away from the wheels, which is worth having. The trouble is that it works on single numbers, while what the caller hands over is two times of day.

Take a start of 9 and 75 when the clock reads 14:07. The present code keeps the 9, replaces the 75 with 7, and the wheels show 09:07. Nobody asked for that time and it isn't the current time either, yet it looks perfectly plausible. A start of 24 and 30 gives 14:30 in the same way. Since getTime reads the wheels back and passes the numbers to a listener, a user who confirms without scrolling probably sends that invented value onwards as a real choice.

There is a smaller fault in the same lines. Each fallback calls Calendar.getInstance() for itself, so the hour and the minute of one replaced time can come from different moments. With -1 and -1 passed just as 13:59 turns into 14:00, the hour can be read as 13 and the minute as 0, which puts the wheels at 13:00, almost an hour off. This is rare, but a single reading shared by all the fallbacks removes it at no cost, and it also means that a start and an end that are both bad land on the same minute.

So I will judge each time as a pair. If the hour and the minute are both in range, both are kept; otherwise both come from the one clock reading. Under that rule 9 and 75 at 14:07 becomes 14:07, and so does 24 and 30. Start and end remain independent of each other: a bad start has no bearing on a good end, because the end is still exactly what the caller supplied and there is no reason to throw it away.

I considered throwing IllegalArgumentException instead. It would be louder, but the present code deliberately accepts out-of-range numbers, and some caller may pass -1 to mean "now". Turning that into a crash on a settings screen would be worse than the problem I am solving. Clamping 75 to 59 is another option, but it also produces a time that nobody supplied. Keeping the clock as the fallback preserves the current intent and changes only how much of the time it covers.

The silence needs fixing too, because a wheel resting on the current time looks like an ordinary default and hides a mistake in the calling code. A warning through Android's Log will say whether the start or the end was rejected, print the hour and minute as they were received, and state the ranges 0-23 and 0-59. For the first example it reads "Invalid start time 9:75: hour must be 0-23 and minute 0-59, using the current time instead". I want the check and the message in one private helper, so that the two times cannot drift apart in what they accept or report. The tag is a short fixed string, since the class name is longer than the 23 characters some Android versions allow for a tag.

For valid input nothing moves. TakeSelfTimeItemSettingActivity passes 0, 1, 2 and 3, which gives 00:01 and 02:03 before and after, with no warning. The limits are also the same: 23 and 59 are accepted, 24 and 60 are not. One case deserves attention: an end given as 24:00 for midnight is out of range today and stays so, but it will now show the full current time where it used to show the current hour with minute 0.

A test should pin down the pairing: a good hour with a bad minute, a bad hour with a good minute, and a bad start beside a good end that must survive untouched. It should also cover 0:00 and 23:59 as accepted, with -1, 24 and 60 as rejected. Comparisons with the clock need a reading taken before and after the call, so that a change of minute doesn't make the test fail by chance. The opening description of the file speaks only of moving the wheels to given values, so it has to mention the replacement as well.

@@ -1,7 +1,8 @@
 /*
  * Shows four wheels for a start and end time of day, with hours 0-23 and minutes 0-59, each drawn
  * as two digits with a label. The constructor inflates and sets up the wheels while the time
- * fields are still 0, so they open at 00:00. initData then moves them to given values, and getTime
+ * fields are still 0, so they open at 00:00. initData then moves them to given values, putting the
+ * current time in place of a start or end that is not a valid time of day, and getTime
  * reads the wheels back and hands the four numbers to an OnHourMinSelectListener. Wheel positions
  * double as values because each adapter starts at 0.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
  * @描述: 开始/结束时间设置view
  */
 public class TakeAwayTimeSettingSettingView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Shorter than the class name, because some Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "TakeAwayTimeSetting";
 
     /**
      * Used by initView for inflation and passed to each adapter.
@@ -60,19 +67,39 @@
         initView();
     }
 
+    /**
+     * Moves the wheels to the given start and end time. If the hour or the minute of a time is
+     * out of range, that whole time is replaced by the current one and a warning is logged.
+     */
     public void initData(int startHourTime,int startMinTime,int endHourTime,int endMinTime){
-        // Out-of-range input falls back to the current clock, e.g. a start hour of 24 or -1
-        // becomes the present hour. Each field is checked on its own, so a valid hour can pair
-        // with a fallback minute.
-        mStartHour = (startHourTime > 23 || startHourTime < 0) ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : startHourTime;
-        mStartMin = (startMinTime > 59 || startMinTime < 0) ? Calendar.getInstance().get(Calendar.MINUTE) : startMinTime;
-        mEndHour = (endHourTime > 23 || endHourTime < 0) ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : endHourTime;
-        mEndMin = (endMinTime > 59 || endMinTime < 0) ? Calendar.getInstance().get(Calendar.MINUTE) : endMinTime;
+        // One clock reading serves every fallback, so a replaced hour and minute always belong to
+        // the same moment.
+        Calendar now = Calendar.getInstance();
+        // Hour and minute are kept or replaced together, e.g. 9:75 becomes the current time and
+        // not 9 o'clock with the current minute. Start and end do not affect each other.
+        boolean startValid = checkTime("start", startHourTime, startMinTime);
+        mStartHour = startValid ? startHourTime : now.get(Calendar.HOUR_OF_DAY);
+        mStartMin = startValid ? startMinTime : now.get(Calendar.MINUTE);
+        boolean endValid = checkTime("end", endHourTime, endMinTime);
+        mEndHour = endValid ? endHourTime : now.get(Calendar.HOUR_OF_DAY);
+        mEndMin = endValid ? endMinTime : now.get(Calendar.MINUTE);
         // Item index equals the value because the adapters start at 0, so hour 9 is item 9.
         mWheelViewStartHour.setCurrentItem(mStartHour);
         mWheelViewStartMin.setCurrentItem(mStartMin);
         mWheelViewEndHour.setCurrentItem(mEndHour);
         mWheelViewEndMin.setCurrentItem(mEndMin);
+    }
+
+    /**
+     * Tells whether hour and min form a valid time of day, and logs the rejected values if not.
+     */
+    private boolean checkTime(String which,int hour,int min){
+        if(hour >= 0 && hour <= 23 && min >= 0 && min <= 59){
+            return true;
+        }
+        Log.w(TAG, "Invalid " + which + " time " + hour + ":" + min
+                + ": hour must be 0-23 and minute 0-59, using the current time instead");
+        return false;
     }
 
     private void initView(){
